Every content load started through the view model turns on the refreshing indicator, even when the caller only wants the page renewed quietly. Let a caller of loadContent or reload ask for a load that leaves the indicator alone, with existing calls behaving as today.

loadContent begins by setting refreshing.value to true unconditionally, and reload simply forwards its two arguments, so neither offers a way to load without announcing it. That suits a pull to refresh, but a load the program starts by itself makes the page look as though the user has asked for something. A caller cannot undo this cleanly afterwards: setting the value on a MutableLiveData reaches active observers at once, so putting it back to false would still show a flicker.

I add a trailing Boolean, showRefreshing, defaulting to true, to both functions. The alternative is a separate quiet function, but that would repeat or split the body of loadContent for the sake of one assignment. Both functions already carry @JvmOverloads, so a last parameter with a default keeps the two-argument form that the Java reload steps call with null and AddToContentStack.INSTANCE. Since reload is documented as the same as loadContent, it has to take and pass on the option too.

With refreshing at false, loadContent(null, AddToContentStack.INSTANCE) moves it to true now and still does so afterwards. Passing false as the third argument leaves it at false. If refreshing is already true because an earlier load is under way, a quiet load leaves it true; writing false there would end an indicator that belongs to the other load. That is why the option skips the assignment and does not store its own value in refreshing.

The message dismissal stays unconditional, because the option concerns only the indicator. Two comments need adjusting: the one saying refreshing is set whenever content is loaded, and the one saying the reset is always signalled before the url checks. A test should pin down the default call setting true, the quiet call preserving both false and true, the dialog being dismissed either way, and reload passing the choice through.

@@ -70,7 +70,7 @@
     @JvmField
     val contentState: MutableLiveData<JavaScriptCallbackPayload?> = MutableLiveData<JavaScriptCallbackPayload?>()
 
-    // Set to true whenever new content is loaded
+    // Set to true whenever new content is loaded, unless the load was asked not to show it
     @JvmField val refreshing = MutableLiveData<Boolean?>()
     @JvmField
     val refreshingState: LiveData<Boolean?> = refreshing
@@ -160,14 +160,19 @@
         }
     }
 
+    /**
+     * Requests [contentUrl], or the current page when it is null. With [showRefreshing] false the
+     * refreshing state is left as it is, so an indicator already shown for another load stays.
+     */
     @JvmOverloads
     fun loadContent(
         contentUrl: String? = null,
-        contentStackManipulation: StackAction = AddToContentStack.INSTANCE
+        contentStackManipulation: StackAction = AddToContentStack.INSTANCE,
+        showRefreshing: Boolean = true
     ) {
-        // Reset is signalled and any dialog dismissed before the url checks, so both happen even
-        // when this call throws.
-        refreshing.value = true
+        // Reset is signalled (if wanted) and any dialog dismissed before the url checks, so both
+        // happen even when this call throws.
+        if (showRefreshing) refreshing.value = true
         dismissProgressDialog()
 
         // We use the current page url if exists otherwise we default back to existing site config
@@ -194,8 +199,9 @@
     @JvmOverloads
     fun reload(
         contentUrl: String? = null,
-        contentStackManipulation: StackAction = StackAction.AddToContentStack.INSTANCE
-    ) = loadContent(contentUrl, contentStackManipulation)
+        contentStackManipulation: StackAction = StackAction.AddToContentStack.INSTANCE,
+        showRefreshing: Boolean = true
+    ) = loadContent(contentUrl, contentStackManipulation, showRefreshing)
 
     /** Removes the messages that stay until dismissed. */
     fun dismissCurrentPopupDialog() = transientMessageHelper.dismissIndefinite()
